The deposit tests only show that a paid WeChat answer reports success on a freshly opened screen. Nothing checks that a paid answer still succeeds after the user tries Alipay and switches back. Nothing checks that a refused prepay starts no payment. Both gaps should be covered.

The tests drive WeChat's outcome through the static `WXAPIFactory.testPayResult`. `paidAnswerShowsSuccess` sets it to 0 before opening `DepositActivity` and expects "支付成功" from `pay`. `alipayPaysNothingUntilWechatIsPickedAgain` switches to Alipay and back, but only at the default -1, so it ends with "支付失败！". A paid answer is therefore never tested after the payment method has been toggled. If leftover Alipay state broke the paid path, the suite would miss it. `refusedPrepayShowsServerMessage` checks the toast "学校不存在" and that the screen is not finishing. It does not check that no WeChat pay entry screen was started. A refused prepay that still launched payment would pass today.

I want a new case for the toggled path that sets `testPayResult = 0` before opening the screen, as `paidAnswerShowsSuccess` does and explains. It then clicks `alpay_rl` and `weixin_rl` and pays through the shared `pay` helper. That helper already asserts that the entry screen and the paying screen both finish, so the new case gets those checks too. I would rather add a separate case than change the existing Alipay test, which stays as the unpaid-path check. For the refusal, I use the same check the Alipay test already makes: `shadowOf(...).getNextStartedActivity()` must be null. The test already holds `app`, so I pass that.

The `@After` method puts `testPayResult` back to -1, so the new paid case cannot leak into other tests. Opening the screen through `open` does not appear in the started-activity queue. The Alipay test already relies on this when it asserts null after opening, so the refusal check is probably sound in the same way. `pay` is still used by the annual fee test with the same signature, and its behaviour does not change.

Two examples. In the new case, with 0 set and Alipay then WeChat picked, `weixin_iv` is VISIBLE, `alpay_iv` is GONE, and `pay` returns "支付成功". Today no test covers this sequence. For sch999, clicking the pay button gives "学校不存在" as before, and the next started activity must now also be null.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void paidAnswerAfterSwitchingBackFromAlipayShowsSuccess() {
+		loginAs("u002");
+		// Set before the screen opens, as in paidAnswerShowsSuccess.
+		WXAPIFactory.testPayResult = 0;
+		DepositActivity deposit = open(DepositActivity.class, null);
+		click(deposit.findViewById(R.id.alpay_rl));
+		click(deposit.findViewById(R.id.weixin_rl));
+		assertEquals(View.VISIBLE, deposit.findViewById(R.id.weixin_iv).getVisibility());
+		assertEquals(View.GONE, deposit.findViewById(R.id.alpay_iv).getVisibility());
+		assertEquals("支付成功", pay(deposit));
+	}
+
+	@Test
 	public void alipayPaysNothingUntilWechatIsPickedAgain() {
 		loginAs("u002");
 		DepositActivity deposit = open(DepositActivity.class, null);
@@ -90,5 +103,7 @@
 		DepositActivity deposit = open(DepositActivity.class, null);
 		assertEquals("学校不存在", clickForToast(deposit.findViewById(R.id.sure_bt)));
 		assertFalse(deposit.isFinishing());
+		// The refusal starts no pay entry screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
